In the management list, a member's phone number can only be used through the call button. A resident who wants to paste the number elsewhere, or keep the caretaker in the phone book, has to write it down by hand. Please let a long press on the shown number offer two choices: copy the number, with a short confirmation, or open the phone's new-contact screen with name, number, alias and unit number already filled in. Offer this only where the call button is shown, so never for a private member, a member without a number, or the user's own row. Calling itself must stay as it is.

Apart from showing it, the only thing a row does with a member's number today is dial it. The click handler on `holder.call` builds an `ACTION_DIAL` intent from `ViewUtils.numberToDial` with the member's IC code and cell, and starts it. `ACTION_DIAL` opens the dialer and does not place the call, so a determined user can copy the digits from there, but that is a detour. These are the people a resident contacts again and again, so keeping the number is an obvious need.

The adapter already has everything a contact entry wants. The bound `ManagementDetail` carries the name, surname, alias, property number, IC code and cell. Nothing has to be fetched, and the work can stay inside this class. The info fragment constructs the adapter with an activity and the list of management details, and that constructor call does not have to change.

The gesture I choose is a long press on `holder.phone_no`. Visible buttons for copy and save would need new views in the row layout, which is a separate file, and the row already holds message and call buttons. A long press on the call button is the other candidate, but the number itself is the thing being copied, so pressing it is easier to guess. The gesture is less discoverable than a button, and I accept that for a secondary action.

Two actions need a chooser, and the platform `PopupMenu` anchored to the pressed view is the lightest one. I add the two entries by title and give each its own click listener, so no menu resource and no item ids are needed. The popup is built from `context`, which is the activity in the one use I know of, so it should pick up the right theme. The labels are literals, in line with the "You" text that the binding sets directly.

The important question is which rows offer the menu. The last stage of binding already answers it for the call button: when `getDetailPrivacy()` is "1", call, unit and calling rows are all set to `GONE`; otherwise call becomes visible only if the cell is non-empty and the row is not the user's own. I attach the long press in exactly that innermost branch. A second condition written elsewhere could drift away from the first, and then a private number might leave through the clipboard although the call button is hidden.

Recycling is the trap here. A holder that showed a public member can be bound next to a private one or to one without a cell, and a listener set earlier would survive and still refer to the earlier member. So before the privacy check I always clear the listener, and the allowed branch puts a fresh one back. I also call `setLongClickable(false)`, because setting a null listener does not reset the flag that setting a real one turns on, and a view that stays long-clickable keeps swallowing touches.

Take a member with privacy "0" and cell "0821234567" who is not the signed-in user. Under the present lines the call button turns visible and pressing the number does nothing. Under the new lines the button turns visible just the same, and a long press on the number opens a menu with "Copy number" and "Save to contacts". If the same holder is then bound to a member with privacy "1", the listener is null again and all three views are `GONE`, as they are now.

For the number I want the copied and saved value to be the same one the dialer receives. Copying the text of the view would be shorter, but that text is formatted for reading and the dialled value goes through `ViewUtils.numberToDial`. I therefore move that call into a small `dialNumber` method and let the call handler use it too. The handler still parses "tel:" followed by the same value from the same two getters, inside the same try block. What exactly the utility does with a leading zero or a plus sign should be checked there, but whatever it gives, all three uses agree.

The same reasoning applies to the name. The row joins `getName()`, a space and `getSurName()`, and the contact should carry the name the user has just read. I put the join into `fullName` and use it in both places. For "Jane" and "Doe" both give "Jane Doe". The own row keeps its "You" text, and since it never gets the menu, that word cannot end up as a contact name.

Saving goes through `ACTION_INSERT` with the contacts content type rather than through the contacts provider. Writing to the provider directly would require a contacts permission and a runtime request, which an adapter is a poor place for. With the intent, the contacts app shows its own form, and the user can correct the entry or back out. I send the number with the mobile type, since the field is called cell.

Alias and unit number have no certain contact field of their own. An alias may be a job title or something else, so I do not put it under a title and place it in the notes instead. With alias "Chairman" and property number 12, the notes read "Chairman" on one line and "Unit No. #12" on the next. With a null or empty alias they hold only "Unit No. #12". Privacy is not weakened by this, because the menu exists only in the branch that also shows the unit row.

A device may have no app that handles the insert intent, and then `startActivity` throws. The call handler catches any exception, prints the stack trace and shows the message in a long toast, so I handle the save the same way. Copying needs no such protection: the clipboard is a system service, and a short "Number copied" toast confirms it. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which is harmless.

The listener captures `bean`, the member bound to the row, rather than looking up the position again when the press happens. If the list changes between binding and pressing, a late lookup could return a neighbour or run past the end. The call handler still reads by position, and I leave that alone because calling is meant to stay as it is. One thing to check on a device is that `phone_no` does not sit inside another clickable view in the layout, since a long-clickable child would take its taps.

A test should bind one holder repeatedly and check that `phone_no` is long-clickable only for a public member with a cell who is not the signed-in user. The sequence from public to private, and from public to empty cell, matters most, because it covers the recycled listener. Beyond that, it is worth asserting that the clipboard text equals what follows "tel:" in the dial intent, and that the insert intent carries the name, number and notes, once with an alias and once without.

@@ -5,18 +5,24 @@
  * userdetail field, which onBindViewHolder and both click handlers read. Row visibility is set in
  * stages, and each later stage can override an earlier one: first own row, then chat settings,
  * then whether a cell number is present, and last the privacy flag. Tapping message opens the chat
- * screen with a Conversation built from both users, and tapping call opens the dialer.
+ * screen with a Conversation built from both users, and tapping call opens the dialer. A long press
+ * on the phone number offers to copy it or to save the member to the phone's contacts. This is
+ * available only on rows that show the call button.
  */
 package com.taldato.app.adapter.general_home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +90,7 @@
 
                 } else
                 {
-                    holder.name.setText(managementDetails.get(position).getName() + " " + managementDetails.get(position).getSurName());
+                    holder.name.setText(fullName(managementDetails.get(position)));
                     holder.ll_message.setVisibility(View.VISIBLE);
                     holder.call.setVisibility(View.VISIBLE);
 
@@ -205,7 +211,7 @@
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
                     // place the call. Any exception from building or starting the intent is logged
                     // and shown as a toast instead of crashing.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ViewUtils.numberToDial(managementDetails.get(position).getIcCode(), managementDetails.get(position).getCell())));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber(managementDetails.get(position))));
                     context.startActivity(intent);
                 } catch (Exception e)
                 {
@@ -219,6 +225,11 @@
             // rows, and shows call only for a set cell on another member's row.
             if (managementDetails != null && managementDetails.size() > 0) {
                 ManagementDetail bean = managementDetails.get(position);
+                // A recycled holder may still carry the number menu of another member, so it is
+                // taken off first and put back only where the call button is shown. Clearing the
+                // listener does not reset the long-clickable flag, so that is done as well.
+                holder.phone_no.setOnLongClickListener(null);
+                holder.phone_no.setLongClickable(false);
                 if (managementDetails.get(position).getDetailPrivacy().equalsIgnoreCase("1")) {
                     holder.call.setVisibility(View.GONE);
                     holder.ll_unitno.setVisibility(View.GONE);
@@ -230,6 +241,7 @@
                             && (userdetail.getData().get(0).getId() + "").equals(bean.getId() + "");
                     if (!TextUtils.isEmpty(bean.getCell()) && !ownRow) {
                         holder.call.setVisibility(View.VISIBLE);
+                        holder.phone_no.setOnLongClickListener(view -> showNumberMenu(view, bean));
                     }
                     holder.ll_unitno.setVisibility(View.VISIBLE);
                     holder.ll_calling.setVisibility(View.VISIBLE);
@@ -246,6 +258,78 @@
         // Uses the list reference passed to the constructor, so the count follows any change the
         // caller makes to that list.
         return managementDetails.size();
+    }
+
+    /**
+     * The member's name as the row shows it, also used as the name of a saved contact.
+     */
+    private String fullName(ManagementDetail member)
+    {
+        return member.getName() + " " + member.getSurName();
+    }
+
+    /**
+     * The number handed to the dialer. Copying and saving use it too, so all three always agree.
+     */
+    private String dialNumber(ManagementDetail member)
+    {
+        return ViewUtils.numberToDial(member.getIcCode(), member.getCell()) + "";
+    }
+
+    /**
+     * Opens the copy and save choices next to the pressed number. Always returns true, which tells
+     * the view that the long press has been handled.
+     */
+    private boolean showNumberMenu(View anchor, ManagementDetail member)
+    {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add("Copy number").setOnMenuItemClickListener(item -> {
+            copyNumber(member);
+            return true;
+        });
+        popup.getMenu().add("Save to contacts").setOnMenuItemClickListener(item -> {
+            saveToContacts(member);
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyNumber(ManagementDetail member)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", dialNumber(member)));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app with a new, filled-in entry. The user confirms it there, so no
+     * contacts permission is needed.
+     */
+    private void saveToContacts(ManagementDetail member)
+    {
+        // The alias and the unit number have no contact field of their own, so both go into the
+        // notes, the alias on a line above the unit number.
+        String notes = "Unit No. #" + member.getPropertyNumber();
+        if (!TextUtils.isEmpty(member.getAlias()))
+        {
+            notes = member.getAlias() + "\n" + notes;
+        }
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, fullName(member));
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, dialNumber(member));
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+            context.startActivity(intent);
+        } catch (Exception e)
+        {
+            // For example, no installed app can handle the insert intent.
+            e.printStackTrace();
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
 
